A size can hold and print its two dimensions, but it cannot help with what a screen size is mostly for: placing a picture on it. Callers have to work out the proportions from the raw fields themselves, where rounding and overflow are easy to get wrong.

Let a size give the largest size of its own shape that fits within a given screen, and the smallest that covers it. Results should be whole pixels, rounded to nearest and never below 1. Callers should also be able to ask whether a size has any area; without area on either side, the result is 0 by 0. Neither size may be altered.

The class describes itself as a screen dimension pair in pixels, yet all it does with that pair is take it in and print it. The two-argument constructor copies width and height into public fields, and toString puts them between parentheses. Any question about how one size relates to another has to be answered outside, from widthPixels and heightPixels. The commonest such question is how large a picture should be drawn on a given screen without distorting it, and that is the need I want to meet here.

There are two useful answers, and they are mirror images. One is the largest size of the same shape that stays inside the screen, which leaves bars along one direction. The other is the smallest size of the same shape that leaves no part of the screen bare, which overflows in one direction and gets cropped. Both depend on the same decision: is this size proportionally wider than the screen? I provide both as scaleToFit and scaleToFill, sharing one comparison and one scaling routine, so the two cannot drift apart in how they round.

Take a 1000 by 500 picture and a 1080 by 1920 screen. With the present code the picture can only tell me "(1000,500)" and the rest is my own arithmetic. With the new methods, the comparison multiplies crosswise: 1000 times 1920 is 1,920,000, against 1080 times 500, which is 540,000, so the picture is the wider shape. Fitting therefore takes the full width of 1080 and scales the height to 540, printing "(1080,540)". Filling takes the full height of 1920 and scales the width to 3840, printing "(3840,1920)".

I compare by cross multiplication rather than by dividing width by height into a floating-point ratio. Equal shapes then compare as exactly equal, with no tolerance to pick. The products need care, because two int factors can exceed the int range: 50,000 times 50,000 is already 2,500,000,000. I widen to long before multiplying, both in the comparison and in the scaling. Two positive int values multiplied together always fit in a long, and the half-divisor added for rounding does not change that.

Rounding goes to the nearest pixel instead of truncating. A 640 by 427 picture fitted to the same screen has an exact height of about 720.56; truncation would give 720, while the new code gives 721. I checked that rounding up cannot break either promise. When fitting, the exact scaled length is never more than the screen's length in that direction, which is a whole number, so the nearest whole number is not more either. When filling, the exact length is never less than the screen's, so rounding down cannot leave a gap.

Very thin shapes need a lower limit. A 5000 by 1 strip fitted to a width of 1080 has an exact height of 0.216, which rounds to 0, and a picture with no height disappears. I hold each scaled length to at least 1, which still fits because a screen with area is at least 1 pixel in each direction. At the other end, filling with an extremely long strip can produce a length beyond the int range, so I cap it at Integer.MAX_VALUE rather than let the cast wrap round to a wrong value. In both extremes the shape is no longer exact, but the result stays usable.

The no-argument constructor leaves both dimensions at 0, and the fields are public, so zero and negative values are ordinary possibilities. Scaling from such a size would divide by zero or give nonsense. I treat a dimension of 0 or less as having no area and return a fresh 0 by 0 size when either side lacks area. An exception is the alternative, but a size whose fields are not yet assigned is a documented state of this class, not a misuse. Callers can test for it through hasArea.

That name is deliberate. An isEmpty method would be natural to read, but tools that turn beans into data by their accessors treat a no-argument boolean method beginning with "is" as a property. The package is named for beans, so such a tool is probably not far-fetched here, and I do not want a derived value appearing in anyone's output. The scaling methods take an argument, so they raise no such question.

Because the fields are mutable, scaling in place would be tempting and harmful: a caller keeping one shared screen size, or one picture size for several screens, would find it altered. Each call returns a new ScreenSize and only reads the two it works from. The count, text, flag and note are not about dimensions, so the result does not carry them over. Nothing is remembered between calls either, so assigning a field directly takes effect on the next call. The constructors, the fields and the toString format stay as they are.

Tests should pin the two results for the 1000 by 500 picture, then a tall picture such as 500 by 2000 so that the other branch runs, and a picture with the screen's exact shape, where both methods must return the screen's own dimensions. The 640 by 427 case fixes the rounding, and the 5000 by 1 strip fixes the minimum. A zero or negative dimension on either side should give "(0,0)". Finally, a test should confirm that both inputs still print the same text after a call.

@@ -1,6 +1,8 @@
 /*
  * Screen dimension pair in pixels with public width and height fields, plus separate extra state
  * (a count, a text block, a visibility flag and a note) that only reset and hide methods change.
+ * It can also scale its shape to fit within or to cover another size, returning the result as a
+ * new object.
  * It does not implement Serializable.
  */
 package tm.com.tinderfuse.bean.childbean;
@@ -9,7 +11,8 @@
 
     /**
      * Public and mutable, so callers can read or change the size directly without going through
-     * any method.
+     * any method. The scaling methods read the values at the time of the call and leave them as
+     * they are.
      */
     public int widthPixels;
     public int heightPixels;
@@ -19,7 +22,8 @@
     private String note;
 
     /**
-     * Leaves both dimensions at 0, so toString gives "(0,0)" until the fields are assigned.
+     * Leaves both dimensions at 0, so toString gives "(0,0)" and hasArea gives false until the
+     * fields are assigned.
      */
     public ScreenSize() {
 
@@ -31,12 +35,41 @@
     }
 
     /**
+     * False when either dimension is 0 or less, in which case there is no shape to scale.
+     */
+    public boolean hasArea() {
+        return widthPixels > 0 && heightPixels > 0;
+    }
+
+    /**
      * Formats width then height in parentheses with a comma, e.g. 1080 by 1920 gives
      * "(1080,1920)", with no spaces or units.
      */
     @Override
     public String toString() {
         return "(" + widthPixels + "," + heightPixels + ")";
+    }
+
+    /**
+     * Largest size of this shape that fits within the screen, e.g. 1000 by 500 within
+     * 1080 by 1920 gives "(1080,540)". Gives "(0,0)" if either size has no area.
+     */
+    public ScreenSize scaleToFit(ScreenSize screen) {
+        if (!hasArea() || !screen.hasArea()) {
+            return new ScreenSize();
+        }
+        return isWiderThan(screen) ? scaleToWidth(screen.widthPixels) : scaleToHeight(screen.heightPixels);
+    }
+
+    /**
+     * Smallest size of this shape that covers the whole screen, e.g. 1000 by 500 over
+     * 1080 by 1920 gives "(3840,1920)". Gives "(0,0)" if either size has no area.
+     */
+    public ScreenSize scaleToFill(ScreenSize screen) {
+        if (!hasArea() || !screen.hasArea()) {
+            return new ScreenSize();
+        }
+        return isWiderThan(screen) ? scaleToHeight(screen.heightPixels) : scaleToWidth(screen.widthPixels);
     }
 
     public int getCount() {
@@ -90,4 +123,24 @@
     public void resetNote() {
         this.note = "比喻命运相同，利害一致。";
     }
+
+    private boolean isWiderThan(ScreenSize other) {
+        return (long) widthPixels * other.heightPixels > (long) other.widthPixels * heightPixels;
+    }
+
+    private ScreenSize scaleToWidth(int width) {
+        return new ScreenSize(width, scaleLength(heightPixels, width, widthPixels));
+    }
+
+    private ScreenSize scaleToHeight(int height) {
+        return new ScreenSize(scaleLength(widthPixels, height, heightPixels), height);
+    }
+
+    /**
+     * Gives length * target / source to the nearest pixel, kept between 1 and the int maximum.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        long scaled = ((long) length * target + source / 2) / source;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
